The unattended call list is hard to use with a screen reader. Each row is a type icon with no description, a text like "Video|Door" that is read out with the bar character in it, and a bare time, each announced as a separate element. A user has to swipe through three fragments per record and hear punctuation in between.

Each row should be announced as one short sentence: call type, alarm name, then time. Parts that are missing should be left out, not spoken as "null" or as an empty gap. The visible layout and text stay exactly as they are.

Today bindData fills three child views. The time label gets the HH:mm:ss part of the record's creation time. The icon switches between the call and video drawables depending on getCallType. The info label gets the type label and the alarm name joined by a "|". Nothing in the row carries a content description. The icon has none, and the parent view has none. An accessibility service therefore treats the row as a collection of pieces: an unlabeled image, a text string with a literal bar in it, and a time. That is the whole problem. The data a sighted user takes in at a glance is spread over several focus stops, and one of them reads punctuation aloud.

The fix belongs in this view, not in the adapter. The view is the only place that already has every ingredient at hand: the resolved type label, the alarm name and the formatted time. The adapter only calls bindData with a record or with null, so it needs no change. After binding, I want the row itself to carry a content description that reads like "<video label>, Door, 14:03:22". The three children should be marked as not important for accessibility, so they are not announced a second time. The icon is purely decorative once the sentence names the type. The two labels would only repeat parts of the sentence. Marking the children once in the constructor is enough, because the flag does not depend on the bound record.

One approach the code invites is to give the icon its own description and leave the rest alone. That fixes the silent image but keeps three stops per row and still reads the bar. Another is to change the info text to something friendlier than "type|name". That would change what sighted users see, and the task says the visible text stays. Building one sentence on the parent keeps the display untouched and gives a single, natural announcement. Rows that a screen reader treats as one unit are probably what a list like this wants anyway, since a row is the smallest thing a user acts on.

To build the sentence I need the time text as it was shown. The parse currently formats directly into setText. I keep the formatted string in a local timeText that starts as null, and set it only when the parse succeeds. On a ParseException the time label is still cleared exactly as before, and timeText stays null, so the sentence simply omits the time. The call to setContentDescription comes right after the info label is set, in the non-null branch. That way every bound record refreshes it and no stale sentence from a previous record survives recycling.

The null branch needs the matching reset. It already clears both texts and hides the icon. It now also clears the content description, so a recycled row bound to null says nothing instead of the last record's sentence. The Javadoc on bindData says what a null record does, so I extend it to name the description too. The class comment at the top lists what bindData fills, and it gets the same addition so it does not become incomplete.

For composing the sentence I use two small static helpers. One starts from the type label and appends the alarm name and the time, and the other appends a part only when it is non-empty, with ", " in between. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The type label comes from getString and is never null, so it always leads the sentence. I deliberately do not route the alarm name through the same "|" join used for the visible label. The point is that the spoken form should not carry that separator, and a missing name should vanish rather than read as "null".

Take a video record with alarm name "Door" and creation time "2023-05-04 14:03:22". Today the time label shows 14:03:22, the info label shows the video label, a bar and "Door", and a screen reader reaches those as separate items with no sentence for the row. With the change the visible texts are identical, and the row is described as the video label, then "Door", then "14:03:22", separated by commas.

Now take a call-type record whose alarm name is null and whose creation time does not parse. Today the time label is empty and the info label shows the call label, a bar and "null". With the change both visible labels are still exactly that. The visible "null" is outside this task and stays as it is. The spoken description is just the call label, because both the alarm name and the time text are empty and are skipped. A record with a good time but an empty alarm name reads as "label, time" without a double comma.

Edge cases are few. The static timeFormat is used as before, only now its result goes into a local variable first. The leading type label means the builder is never empty when the other parts are appended, but the helper checks the length anyway, so it stays correct if the order changes. The importantForAccessibility calls are plain View API, available on every level this code plausibly targets. Whether the row is focusable for a screen reader depends on how the base draggable view sets itself up. A view with a content description is normally picked up either way, but that still has to be checked on a device.

A test should pin down four things. A fully populated record yields "type, name, time" as the content description while the info text still reads "type|name". A null alarm name is omitted from the description. An unparseable time leaves both the time label and the time part empty. Binding null after a real record clears the description. It should also assert that the three child views report not-important-for-accessibility after construction.

@@ -1,11 +1,12 @@
 /*
- * Row view for one call record: bindData fills the time, icon and "type|alarm name" text, and
- * getViewData hands the same record back so the group decoration can tell which day the row
- * belongs to.
+ * Row view for one call record: bindData fills the time, icon and "type|alarm name" text plus a
+ * single spoken description for screen readers, and getViewData hands the same record back so the
+ * group decoration can tell which day the row belongs to.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,16 @@
         iconView = findViewById(R.id.view_message_type_icon);
         infoView = findViewById(R.id.view_message_info);
         timeView = findViewById(R.id.view_message_time);
+
+        // The row announces itself as one sentence; the children would only repeat parts of it.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * A null record clears both texts and hides the icon while keeping its space, so a recycled
-     * row shows nothing stale.
+     * A null record clears both texts, the spoken description and hides the icon while keeping
+     * its space, so a recycled row shows and says nothing stale.
      */
     public void bindData(CallRecord record)
     {
@@ -53,17 +59,20 @@
             timeView.setText(null);
             infoView.setText(null);
             iconView.setVisibility(INVISIBLE);
+            setContentDescription(null);
 
         } else {
             //Device CallRecord time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             long time = 0;
+            String timeText = null;
             try {
                 // Only the HH:mm:ss part of the creation time is shown, since the day appears in
                 // the group header. On a parse failure the time is cleared while the rest of the
-                // row is still filled.
+                // row is still filled, and the spoken description leaves the time out.
                 time = dateFormat.parse(viewData.getCreateTime()).getTime();
-                timeView.setText(timeFormat.format(time));
+                timeText = timeFormat.format(time);
+                timeView.setText(timeText);
             } catch (ParseException e) {
                 timeView.setText(null);
                 e.printStackTrace();
@@ -87,7 +96,31 @@
             // Example: a video record with alarm name "Door" reads as the video label, a bar, then
             // "Door".
             infoView.setText(typeDesc + "|" + alaramName);
+
+            setContentDescription(buildContentDescription(typeDesc, alaramName, timeText));
         }
+    }
+
+    /**
+     * Joins the call type, the alarm name and the time of day into the sentence a screen reader
+     * speaks for the row. Missing parts are left out instead of being read as "null" or as an
+     * empty gap, so a record without an alarm name reads as "type, time".
+     */
+    private static String buildContentDescription(String typeDesc, String alarmName, String timeText) {
+        StringBuilder builder = new StringBuilder(typeDesc);
+        appendPart(builder, alarmName);
+        appendPart(builder, timeText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
